When two parts of the keyboard ask for the same media download while the first request is still running, the second request is dropped without a word. Its callback never gets a start, success or failure, so any spinner or retry logic waiting on it hangs forever. A second request for the same URL but a different destination path is also dropped, and that file is never written. Every caller should hear the outcome of the download that serves it, and each distinct destination should actually be filled. Only one failure toast should still appear per failed download.

Today `startLoad` keeps a static map keyed by URL alone. If the map already holds that URL, the call does nothing and returns null. The class's own comment admits that the callback of such a call never fires. The three calls in GifUtils each pass an anonymous `LoadCallback`, so a user tapping the same GIF twice quickly leaves the second callback stranded. Whatever UI that callback drives probably never leaves its loading state.

The deduplication itself is sensible, because fetching the same file twice at once is wasteful. The flaw is that it deduplicates the work and throws away the listener with it. The task holds exactly one `callback` field, so there is nowhere to put a second listener. I want the running task to accept more listeners while it runs, and to tell all of them the same result.

The second weakness comes from the key. `targetPath` is part of the request, but it is not part of the key. A second call with the same URL and another path is swallowed, and that path is never copied to. If I only attached listeners, that caller would get `onSuccess` for a file that does not exist at its path. So I key the map by the URL and target path together, using `android.util.Pair`, which the file already imports. Its `equals` and `hashCode` handle null members, so a null URL keys as before. Requests with different paths then become separate tasks. Glide's own disk cache probably makes the second fetch cheap.

I also considered copying the finished file to any extra paths at the end. That would mean file I/O on the main thread in `onPostExecute`, or a more tangled `doInBackground` that has to learn about paths added after it began. Separate tasks per path are simpler and keep each task doing one thing.

For listeners, the task gets a list in place of the single field, plus a flag that `onPreExecute` sets. A private helper adds a listener and, if the task has already started, calls `onStart` on it at once. That way a late caller sees the same order of events as the first one: start, then exactly one of success or failure. Null callbacks are still accepted and simply not stored, which matches how the present code checks `callback != null` before each call.

Threading stays simple. `executeOnExecutor` must be called on the main thread, and `startLoad` calls it, so `startLoad` already runs there. `onPreExecute` runs synchronously inside `executeOnExecutor` on that same thread, and `onPostExecute` also runs on the main thread. The list and the flag are therefore only ever touched from one thread, and I need no locking.

One ordering case needs thought: `doInBackground` has returned but `onPostExecute` is still queued. A join in that window adds the listener before `onPostExecute` runs, so the listener still gets the result. After `onPostExecute` removes the entry, a new call starts a fresh task, just as the existing comment promises.

In `onPostExecute` I remove the entry first, as now. Then I take a copy of the listeners and clear the list before notifying. Clearing drops the task's references to callers' anonymous classes, which often capture views. The copy means a listener that calls `startLoad` again from inside `onSuccess` or `onFailure` cannot disturb the loop. Such a call finds no pending entry, so it starts a new task rather than joining this one.

The failure toast stays outside the loop, so a failed download still shows one toast no matter how many callers joined. I also keep the original order in `startLoad` of executing first and putting the entry second. If the executor rejects the task, no stale entry is left behind to block the key.

`startLoad` now returns the task that serves the request, either the running one or the new one, instead of always null. GifUtils ignores the return value, so nothing changes for it, and the Javadoc has to say so. The weak reference in the map is kept. If it were ever cleared without removal, `get()` gives null, and I treat that as "not pending" and start anew, replacing the dead entry. The header comment and `startLoad`'s comment both describe URL-only keying, so both have to be mended.

Take two calls with URL u and path p, with listeners A and B. Under the present lines, A gets `onStart` and later `onSuccess`, while B gets nothing and the call returns null. Under the new lines, A gets `onStart` from `onPreExecute`, and B gets `onStart` at once when it joins. Both then get `onSuccess`, or both get `onFailure` with a single toast. Both calls return the same task.

Now take URL u with path p1 and then path p2. Today the second call is dropped and p2 is never written. With the new key, two tasks run, each copies to its own path, and each reports to its own listener.

A test should pin down several things. A joined listener receives `onStart` exactly once and exactly one terminal callback. Listeners that join before the result all receive it. Only one toast appears per failure. A distinct path starts its own task. A call made after completion starts a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through Glide on AsyncTask's thread pool, copies the file to a target path and
- * reports start, success or failure to a LoadCallback on the main thread. startLoad records each
- * running task by URL in a static map and onPostExecute removes it, so one URL is fetched at a
- * time.
+ * reports start, success or failure to every LoadCallback registered for that download on the main
+ * thread. startLoad records each running task by URL and target path in a static map and
+ * onPostExecute removes it, so one URL is fetched into one path at a time; further requests for
+ * the same pair join the running task instead of being dropped.
  */
 package com.belvitor.inputmethod.keyboard.gif;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceLoadTask extends AsyncTask<Void, String, Pair<Boolean, Exception>> {
@@ -34,34 +37,53 @@
     }
 
     /**
-     * Values are weak references, but entries are removed only in onPostExecute.
+     * Keyed by URL and target path. Values are weak references, but entries are removed only in
+     * onPostExecute.
      */
-    private static final Map<String, WeakReference<ResourceLoadTask>> pendingTasks = new HashMap<>();
+    private static final Map<Pair<String, String>, WeakReference<ResourceLoadTask>> pendingTasks = new HashMap<>();
 
     private WeakReference<Context> contextRef;
     private String url;
     private String targetPath;
 
-    private LoadCallback callback;
+    // Only touched on the main thread: startLoad, onPreExecute and onPostExecute all run there.
+    private final List<LoadCallback> callbacks = new ArrayList<>();
+    private boolean started;
 
     private ResourceLoadTask(Context context, String url, String path, LoadCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.url = url;
         this.targetPath = path;
-        this.callback = callback;
+        addCallback(callback);
     }
 
     /**
-     * A call for a URL already being loaded is ignored, so its callback never fires; the method
-     * always returns null.
+     * A call for a URL and path already being loaded joins the running task: its callback gets
+     * onStart at once and later the same onSuccess or onFailure as the first caller. Returns the
+     * task that serves the request. Must be called on the main thread.
      */
     public static ResourceLoadTask startLoad(Context context, String url, String path, LoadCallback callback) {
-        if (!pendingTasks.containsKey(url)) {
-            ResourceLoadTask loadTask = new ResourceLoadTask(context, url, path, callback);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            pendingTasks.put(url, new WeakReference<ResourceLoadTask>(loadTask));
+        Pair<String, String> key = new Pair<>(url, path);
+        WeakReference<ResourceLoadTask> ref = pendingTasks.get(key);
+        ResourceLoadTask running = ref != null ? ref.get() : null;
+        if (running != null) {
+            running.addCallback(callback);
+            return running;
         }
-        return null;
+        ResourceLoadTask loadTask = new ResourceLoadTask(context, url, path, callback);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingTasks.put(key, new WeakReference<ResourceLoadTask>(loadTask));
+        return loadTask;
+    }
+
+    private void addCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.add(callback);
+        if (started) {
+            callback.onStart();
+        }
     }
 
     @Override
@@ -91,23 +113,30 @@
     @Override
     protected void onPostExecute(Pair<Boolean, Exception> result) {
         // The URL is freed first so a later startLoad for it can run again, whatever the result.
-        pendingTasks.remove(this.url);
+        pendingTasks.remove(new Pair<>(this.url, this.targetPath));
+
+        // Copy first so a callback that starts a new load cannot disturb this loop.
+        List<LoadCallback> toNotify = new ArrayList<>(callbacks);
+        callbacks.clear();
 
         if (!result.first) {
-            if (callback != null) {
-                callback.onFailure();
+            for (LoadCallback listener : toNotify) {
+                listener.onFailure();
             }
             KeyboardUiHelper.showToast(AppContextHolder.getContext().getString(R.string.load_failed), Toast.LENGTH_SHORT);
-        } else if (callback != null) {
-            callback.onSuccess();
+        } else {
+            for (LoadCallback listener : toNotify) {
+                listener.onSuccess();
+            }
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (callback != null) {
-            callback.onStart();
+        started = true;
+        for (LoadCallback listener : new ArrayList<>(callbacks)) {
+            listener.onStart();
         }
     }
 }
